On the device type step, the retry button always reloads the list of types, whatever request went wrong. When someone picks a type and its device list fails to load, pressing retry does not try that list again. It takes them back to the types, and they have to find and tap the same one once more.

Retry should ask for the chosen type's device list again. If that second attempt fails as well, the next retry should return to the type list as it does now, so nobody is stuck on a type that never loads. Retry after a failed type list stays unchanged.

This step makes two different requests through its presenter. One loads the device types, and the other, `loadDeviceList`, loads the devices of a type that was tapped and whose `addType` is not `logopass`. Either can probably fail and leave the person on the error view. There is one `updateButton` there, and its listener is fixed to `presenter.loadData(false)`. So the button knows how to repeat only the first request.

The cause is that nothing on the screen keeps the tapped item. The tap handler passes `item.name` and `item.title` straight to the presenter and forgets them, so by the time retry is pressed the fragment has no idea which list was wanted. The failure is not lost altogether, since reloading the types does give the person a route to try again, but it costs them an extra request and a second tap on something they already chose.

Take an item with name "relay", title "Relay" and some `addType` other than `logopass`. Today the tap calls `loadDeviceList("relay", "Relay")`. If that fails, retry calls `loadData(false)`, the type list returns, and only another tap asks for "relay" again. With the change, the same first retry calls `loadDeviceList("relay", "Relay")` directly, and if the list arrives, the pick step opens with no detour. If the types themselves fail to load before any tap, nothing is remembered, and retry calls `loadData(false)` as it does today.

The tempting version is to repeat the device list for as long as it keeps failing. I don't want that. Only one of the progress, content and error views is visible at a time, so while the error shows, the type list is hidden, and today's retry is what brings it back. A type whose list never loads would then leave the person pressing the same button with no way to choose a different type from this screen. The close button exists, but where it leads is decided by `actionListener`, and I don't want to rely on it for this.

So a tap buys one repeat. Retry takes the remembered type and clears it before calling the presenter. In the example, if the repeat for "relay" fails too, the second press finds nothing remembered and calls `loadData(false)`, which is exactly today's behaviour. A brief network failure is cured by one press, and a lasting one still leads back to the types. Tapping "relay" again from there remembers it afresh and allows one repeat once more.

The remembered value is the item itself, in a nullable `awaitedType`. Keeping the item rather than its position means a retry cannot pick up a different row if the list is replaced in between, and the name and title travel together as they do on the tap. It has to be set before `loadDeviceList` is called, not after. If the presenter ever answers straight away, `openPickDeviceItemFragment` would clear the value first and a later assignment would put a finished request back. The retry path clears before calling for the same kind of reason.

Success has to clear it too. Once `openPickDeviceItemFragment` runs, the list has arrived, and an error that shows up on this screen later should not send retry after a type that was already served. The pick step still opens with the same title and data into the same container. The `logopass` branch needs no bookkeeping, because that path opens the login step without calling this presenter for a list, so there is no request here to repeat.

I considered putting this memory in the presenter, which knows for certain which request failed. That would be a reasonable home, but the tap and the retry button both live in this fragment, so the choice between the two existing calls can be made here with one field and without changing the presenter's interface. The opening comment says that retry goes through `loadData`, which would no longer be the whole truth, so it has to describe the new rule. The screen is created with only a title by the step before it, and that constructor is untouched.

A test should pin down the order of presenter calls. With no tap, retry calls `loadData(false)`. After a tap on an ordinary type, the first retry calls `loadDeviceList` with that type's name and title, and the second calls `loadData(false)`. After a tap followed by `openPickDeviceItemFragment`, retry calls `loadData(false)` again. It still has to be checked that the presenter really shows the error view when a device list fails, since the benefit depends on that.

@@ -3,8 +3,10 @@
  * down one of two paths. Types whose addType is logopass open the login step, which fetches the
  * device list itself. Other types ask the presenter to load the list, and the presenter answers
  * with openPickDeviceItemFragment. Either way, the next step opens on top of this one through
- * openStep. Progress, content and error views switch so that one is visible at a time, and retry
- * goes through loadData.
+ * openStep. Progress, content and error views switch so that one is visible at a time. Retry after
+ * a device list that did not arrive asks for the same list once more; if that fails too, the next
+ * retry goes back to the types through loadData. Retry after any other failure goes through
+ * loadData straight away.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
@@ -30,6 +32,12 @@
 
     private lateinit var binding: FragmentCreateDeviceTypeBinding
 
+    /**
+     * The tapped type whose device list has not arrived yet and may still be repeated by retry.
+     * Null means that retry loads the types.
+     */
+    private var awaitedType: LocalCreateDeviceTypeItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateDeviceTypeBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,7 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { actionListener?.onCloseClicked() }
-        binding.statusLayout.updateButton.setOnClickListener { presenter.loadData(false) }
+        binding.statusLayout.updateButton.setOnClickListener { retryFailedRequest() }
         binding.createDeviceTypeList.layoutManager = LinearLayoutManager(context)
     }
 
@@ -49,13 +57,37 @@
             // the type sent to the login presenter. Any other addType takes the presenter path
             // with the same name and title.
             if (item.addType == "logopass") openStep(AddDeviceLogoPassFragment(item.title, item.name), binding.fragmentContainer)
-            else presenter.loadDeviceList(item.name, item.title)
+            else requestDeviceList(item)
         }
     }
 
     override fun openPickDeviceItemFragment(deviceListByType: DeviceListByTypeData, name: String) {
+        // The list has arrived, so a later retry must not ask for it again.
+        awaitedType = null
         // The name argument becomes the pick step's title.
         openStep(PickDeviceItemFragment(name, deviceListByType), binding.fragmentContainer)
+    }
+
+    /**
+     * Asks for the device list of a tapped type and remembers the type for retry.
+     */
+    private fun requestDeviceList(item: LocalCreateDeviceTypeItem) {
+        // Remembered before the call: an immediate answer has to find it and clear it.
+        awaitedType = item
+        presenter.loadDeviceList(item.name, item.title)
+    }
+
+    /**
+     * Repeats the device list request of the last tapped type, or loads the types if there is
+     * none to repeat.
+     */
+    private fun retryFailedRequest() {
+        val type = awaitedType
+        // One repeat per tap: the error view hides the type list, so a type that keeps failing
+        // must leave a way back to the others.
+        awaitedType = null
+        if (type != null) presenter.loadDeviceList(type.name, type.title)
+        else presenter.loadData(false)
     }
 
     override fun setErrorMessage(title: String, message: String) {
